Opening a connection to a host can hang for a long time. When a host resolves to several addresses and one of them silently drops packets, each attempt blocks for as long as the operating system allows before the next address is tried. Callers need a way to cap how long each connect attempt may take, in milliseconds, so that failover to another address happens promptly. Callers who do not set a limit should see no change.

Today `connect` resolves the host to A records and walks them in turn, starting from the address that last worked. Each attempt uses either `new Socket( ipaddress, port )` or `ssf.createSocket( ipaddress, port )`. Both connect at once with no timeout. If an address does not answer, for example because a firewall drops packets without refusing them, the call blocks until the platform gives up. The failover loop only moves on when an exception comes back, so one dead address can stall the whole request for that long. None of the peer's properties can shorten this.

I want a new property, `http.connect.timeout`, in milliseconds. It has to go into `HTTP_PEER_KEYS`, because the constructor filters the caller's map through that list, and a key left out would never reach `getProperty`. This also makes the value part of the peer's pool key. Two callers that pass different timeouts therefore get separate pooled peers, which is right, since the socket was opened under different rules. Callers that never set the key probably get the same filtered map as now, so their pooling stays as it is.

The timed connect needs an unconnected `Socket`, then `connect` with an `InetSocketAddress` and the timeout. A small helper, `openSocket`, does this for both schemes. For https with a positive timeout, I open the plain socket with the helper and layer TLS over it with `createSocket( socket, ipaddress, port, true )`, so closing the TLS socket closes the plain one. I also considered setting a field and connecting it in place. That would leave `socket` non-null and unconnected after a failed attempt, and `getHttpOutputStream` would then skip `connect`. So the helper works on a local socket, closes it when the connect fails, and returns it only once it is connected. When the timeout is unset, 0 or negative, the helper returns `new Socket( ipaddress, port )` and https keeps `ssf.createSocket( ipaddress, port )`. Nothing changes for existing callers, custom factories included.

I parse the value inside the existing `try`, right before the scheme branches. A value that is not a number throws `NumberFormatException`. The existing `catch( Exception e )` wraps that in an `IOException`, so every address fails the same way and the last failure is logged and thrown. That is a loud failure, and the exception type does not change. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the loop records it and tries the next record as it already does for refused connects. This limit only covers the TCP connect. Reads and the TLS handshake are still untimed.

Example: with two A records where the first drops packets, the present code blocks on the first address for the platform's full connect wait. With `http.connect.timeout` set to "5000", the first attempt fails after 5000 ms and the second address is tried. With the value "abc", every attempt fails with an `IOException` caused by `NumberFormatException`. A test should pin down three things: a timed-out address falls through to the next one, `socket` stays null when every attempt fails, and leaving the property unset keeps the untimed path.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -49,7 +50,8 @@
     "service.acctname",
     "service.password",
     "http.tls.sslsocketfactory.classname",
-    "ntlmssp.flags"
+    "ntlmssp.flags",
+    "http.connect.timeout"
   };
 
   /**
@@ -231,8 +233,13 @@
       ipaddress = dr[(si + di) % dr.length].address;
       try {
 
+        // http.connect.timeout bounds each attempt in milliseconds, so an unreachable address fails
+        // over to the next record; unset, 0 or negative keeps the platform's blocking connect. A
+        // value that is not a number fails every attempt.
+        String hct = (String)getProperty( "http.connect.timeout", null );
+        int timeout = hct == null ? 0 : Integer.parseInt( hct.trim() );
         if( proto.equals( "http" ) ) {
-          socket = new Socket( ipaddress, port );
+          socket = openSocket( ipaddress, port, timeout );
         } else if( proto.equals( "https" ) ) {
           SSLSocketFactory ssf = null;
           // A custom factory class must offer a static no-argument getDefault. Its reflection
@@ -248,7 +255,11 @@
           if( ssf == null ) {
             ssf = (SSLSocketFactory)SSLSocketFactory.getDefault();
           }
-          socket = ssf.createSocket( ipaddress, port );
+          if( timeout > 0 ) {
+            socket = ssf.createSocket( openSocket( ipaddress, port, timeout ), ipaddress, port, true );
+          } else {
+            socket = ssf.createSocket( ipaddress, port );
+          }
         } else {
           throw new IOException( "Protocol not supported: " + proto );
         }
@@ -273,6 +284,28 @@
       ioe.printStackTrace( log );
     }
     throw ioe;
+  }
+
+  /**
+   * Opens a plain socket to one address. A positive timeout bounds the connect in milliseconds and
+   * the socket is closed if it does not connect; otherwise the platform's blocking connect is used.
+   */
+  Socket openSocket( String ipaddress, int port, int timeout ) throws IOException {
+    if( timeout <= 0 ) {
+      return new Socket( ipaddress, port );
+    }
+    Socket s = new Socket();
+    try {
+      s.connect( new InetSocketAddress( ipaddress, port ), timeout );
+    } catch( IOException ioe ) {
+      try {
+        s.close();
+      } catch( IOException cioe ) {
+        // ignore
+      }
+      throw ioe;
+    }
+    return s;
   }
 
   int getLocalPort() {
